The filter handling in the codeset grid behaviour spells out the same column rewrite six times, then swaps the results in through a run of inserts and removals at fixed positions. Which columns keep their case can only be found by comparing near-identical lines, and a change to one column means matching edits in several places. Please restructure it so that the rewrite is expressed once, and the covered positions and the case-keeping columns are each stated once. Filtering must behave exactly as it does today, including for short lists, and both existing constructors must keep working.

When the list has more than six rules, beforeFilter takes rules 1 to 6 and rebuilds each with its column qualified by CC. Four of them also get wrapped in UPPER and have their value upper-cased; rules 3 and 5 do not. Each position needs a local for the old rule, a local for the new one, an insert and a removal, so one simple idea is spread over twenty-four statements.

The trouble is that the policy is hidden in the repetition. To learn that rules 3 and 5 keep their case, I have to notice that two long lines lack UPPER and toUpperCase. To cover another position, I would have to add four statements, raise the size check and renumber every removal, because the originals move by however many rules are inserted. A slip in any of those numbers would still compile and would quietly drop or duplicate a filter.

I want the facts separated from the mechanics. The facts are the CC prefix, the first and last positions covered, and the positions that keep their case. Those become constants at the top of the class. The mechanics are one private method that rewrites a single rule, told whether to keep its case, and a loop that applies it to the covered range. The size check then uses the last covered position, so it cannot drift away from the range the loop walks.

Replacing rules at their own index is simpler than inserting and removing. Today a list of seven grows to thirteen entries, the originals sit at 7 to 12, and removing from 12 down to 7 brings it back to seven. ArrayList.set reaches the same final list without the detour, and no index depends on how many rules were inserted. Rule 0 is still never touched, and any rule from position 7 onwards ends up where it started.

One detail would be easy to lose. The present code builds all six new rules before it alters the list. If a value in one of the upper-casing positions were null, toUpperCase would throw while the list was still as it came in. A loop that set each rule as soon as it was built would leave the earlier ones already rewritten at that point. I therefore collect the new rules first and store them in a second short loop. The exception and the state of the list both stay as they are, at the cost of one small temporary list.

Take a seven-rule list where rule 1 has the name NAME and the value icd, and rule 3 has the name VERSION and the value v2b. Today rule 1 becomes UPPER(CC.NAME) with the value ICD, and rule 3 becomes CC.VERSION with v2b, each with its operation carried over. With the new code, position 1 is not among the case-keeping positions, so the helper returns UPPER(CC.NAME) and ICD; position 3 is, so it returns CC.VERSION and v2b. The expressions match character for character, including the lack of spaces inside the parentheses.

With a list of exactly six rules, the check is false today and the rules go to super.beforeFilter as they came. The new check compares the size with a last position of 6, so six is still left alone and seven is the smallest list rewritten. It would be tempting to qualify whatever rules a shorter list does hold, but a shorter list gives no assurance that each position still means the same column, and it would change the filters the connector receives. That is a separate question, and I leave it out.

I considered keying the case choice on column names instead of positions, which would read better. But these lines identify the columns only by position, and I would have to check the names the grid actually sends before relying on them. Making the positions constructor arguments is another option, but the connector servlet creates this behaviour in just two ways, with a list of sort rules and with nothing, and neither supplies filter settings. Static constants give both instances the same filtering and leave the constructors untouched.

The case-keeping positions go into a List built with Arrays.asList, which needs two more java.util imports. A boolean array lined up with the range would also work, but it would bring back counting entries to find the right one, which is what I am trying to get rid of. The class comment should point to where the choice is stated, and the comment in beforeFilter has to explain the build-then-store order, since the old remark about inserting and removing no longer applies.

A test should pin down a seven-rule list with mixed-case values and compare name, value and operation at every position, so that rules 3 and 5 are checked alongside the four upper-cased ones. An eight-rule list should show that the last rule keeps its place, and a six-rule list should come through unchanged. A fourth case with a null value at position 6 should expect the NullPointerException and then confirm that positions 1 to 5 still hold their incoming rules, because that is the part a later simplification of the two loops would break.

@@ -1,7 +1,8 @@
 /*
  * Adjusts codeset grid rows, filter rules and sort rules before the dhtmlx connector acts on them.
  * beforeRender builds each row id from its category and codeset ids and blanks a null description.
- * beforeFilter rewrites the six rules after the first into column expressions qualified with CC.
+ * beforeFilter rewrites the six rules after the first into column expressions qualified with CC;
+ * the constants at the top of the class say which positions that covers and which keep their case.
  * beforeSort appends the sort rules given at construction.
  */
 package com.brivonix.codesetmanager.util;
@@ -13,8 +14,20 @@
 import com.dhtmlx.connector.SortingRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CodesetGridRenderBehaviour extends ConnectorBehavior {
+
+	/** Qualifier put in front of each rewritten filter column. */
+	private static final String COLUMN_PREFIX = "CC.";
+
+	/** Positions of the first and the last filter rule that beforeFilter rewrites. */
+	private static final int FIRST_QUALIFIED_RULE = 1;
+	private static final int LAST_QUALIFIED_RULE = 6;
+
+	/** Positions within that range whose column and value are compared without upper-casing. */
+	private static final List<Integer> CASE_KEEPING_RULES = Arrays.asList(3, 5);
 
 	/**
 	 * Extra sort rules for beforeSort; it stays null with the no-argument constructor, and then
@@ -45,42 +58,32 @@
 	
 	@Override
 	public void beforeFilter(ArrayList<FilteringRule> filters) {
-		// Only lists of seven or more rules are rewritten, and rule 0 is never touched. Rules 3
-		// and 5 keep their case, while the others compare upper-cased columns with upper-cased
-		// values.
-		if(filters.size()>6){
-			FilteringRule oldFilteringRule1 = filters.get(1);
-			FilteringRule oldFilteringRule2 = filters.get(2);
-			FilteringRule oldFilteringRule3 = filters.get(3);
-			FilteringRule oldFilteringRule4 = filters.get(4);
-			FilteringRule oldFilteringRule5 = filters.get(5);
-			FilteringRule oldFilteringRule6 = filters.get(6);
-			
-			FilteringRule filteringRule1 = new FilteringRule("UPPER(CC."+oldFilteringRule1.name+")" , oldFilteringRule1.value.toUpperCase() , oldFilteringRule1.operation);
-			FilteringRule filteringRule2 = new FilteringRule("UPPER(CC."+oldFilteringRule2.name+")" , oldFilteringRule2.value.toUpperCase() , oldFilteringRule2.operation);
-			FilteringRule filteringRule3 = new FilteringRule("CC."+oldFilteringRule3.name , oldFilteringRule3.value , oldFilteringRule3.operation);
-			FilteringRule filteringRule4 = new FilteringRule("UPPER(CC."+oldFilteringRule4.name+")" , oldFilteringRule4.value.toUpperCase() , oldFilteringRule4.operation);
-			FilteringRule filteringRule5 = new FilteringRule("CC."+oldFilteringRule5.name , oldFilteringRule5.value , oldFilteringRule5.operation);
-			FilteringRule filteringRule6 = new FilteringRule("UPPER(CC."+oldFilteringRule6.name+")" , oldFilteringRule6.value.toUpperCase() , oldFilteringRule6.operation);
-			
-			// Inserting at 1 to 6 pushes the six originals to 7 to 12, and they are then removed
-			// from the highest index down so that each removal leaves the lower positions
-			// unchanged.
-			filters.add(1, filteringRule1);
-			filters.add(2, filteringRule2);
-			filters.add(3, filteringRule3);
-			filters.add(4, filteringRule4);
-			filters.add(5, filteringRule5);
-			filters.add(6, filteringRule6);
-			
-			filters.remove(12);
-			filters.remove(11);
-			filters.remove(10);
-			filters.remove(9);
-			filters.remove(8);
-			filters.remove(7);
+		// Shorter lists are left alone, and so are the rules outside the qualified range.
+		if(filters.size()>LAST_QUALIFIED_RULE){
+			// All new rules are built before the first one is stored, so a rule that cannot be
+			// rewritten leaves the list as it came in.
+			ArrayList<FilteringRule> qualifiedRules = new ArrayList<FilteringRule>();
+			for (int position = FIRST_QUALIFIED_RULE; position <= LAST_QUALIFIED_RULE; position++) {
+				boolean keepCase = CASE_KEEPING_RULES.contains(position);
+				qualifiedRules.add(qualifyRule(filters.get(position), keepCase));
+			}
+			for (int i = 0; i < qualifiedRules.size(); i++) {
+				filters.set(FIRST_QUALIFIED_RULE + i, qualifiedRules.get(i));
+			}
 		}
 		super.beforeFilter(filters);
+	}
+	
+	/**
+	 * Returns a rule on the qualified column with the same operation. Unless keepCase is set, the
+	 * upper-cased column is compared with the upper-cased value.
+	 */
+	private static FilteringRule qualifyRule(FilteringRule rule, boolean keepCase) {
+		String column = COLUMN_PREFIX + rule.name;
+		if (keepCase) {
+			return new FilteringRule(column, rule.value, rule.operation);
+		}
+		return new FilteringRule("UPPER(" + column + ")", rule.value.toUpperCase(), rule.operation);
 	}
 	
 	 @Override
